Firmware images are streamed block by block, yet the reader exposes no notion of progress. A caller cannot ask how many bytes it has consumed, how many remain, how many blocks the image spans, or what share of it has been read. The final block is also a trap: unless the image size is an exact multiple of the block size, a full-size read at the end fails with an EOFException, so every caller has to work out the short tail itself. The update screens need block-by-block reading that handles the short last block and progress figures that can be shown to the user.

The reader has two separate ways of touching the firmware asset. getAssetSize and readHeader each open their own short-lived stream, while openImage, readBytes and closeImage form a sequential session on imageStream. The session is the part an update screen drives: open the image, pull fixed chunks out of it, close it. Right now that session keeps no state beyond the stream itself. Nothing records how large the opened image was or how much of it has already been handed out.

readBytes reads exactly count bytes through DataInputStream.readFully. Its comment says the end of the image raises EOFException first. So a caller that loops with readBytes(256) over an image whose length is not a multiple of 256 gets an exception on the last iteration, after readFully has already consumed the tail bytes into a buffer that is then discarded. To avoid that, the caller has to call getAssetSize beforehand, keep its own running total, and shrink the final request. Every screen that sends the image would repeat that arithmetic, and the file that owns the image is the natural place for it.

readBytes does assign assetSize = imageStream.available() on every call, and that looks like an attempt at progress tracking. It is not usable as such. It runs before the read, so after a call it holds the remaining count from before that call. It also shares the field that getAssetSize and readHeader use for the whole file size, so its meaning depends on which method ran last. I leave that assignment alone because nothing in this work needs it to change. The new bookkeeping gets its own fields so it cannot be confused with it.

The plan has four parts. openImage records the image length when the stream opens and resets a byte counter. readBytes adds count to that counter after a successful readFully. A new block reader asks for the smaller of blockSize and the remaining bytes, and returns null once nothing remains. Plain accessors expose the length, the bytes read, the bytes remaining, a percentage, a completion flag, and the number of blocks the image spans.

One alternative the code itself suggests is to change readBytes so that it returns a short array at the end instead of throwing. I am not doing that. Callers may rely on the EOFException as their end-of-image signal, and the documented behaviour of readBytes is "exactly count bytes or an exception". A separate method that sizes each request from the tracked remainder gives the short-tail behaviour without altering what readBytes promises. Another alternative is to have the block reader catch EOFException. That would also work, but the readFully call inside readBytes logs through ErrorLog.logInfo before rethrowing, so the normal end of every image would produce a log entry. Computing the request size avoids touching the exception path at all.

The length comes from imageStream.available() right after the asset is opened. getAssetSize already relies on available() matching the file size, and its comment says this holds for asset streams. Reusing that same assumption keeps the two figures consistent, and it avoids opening the asset a second time inside openImage. If open throws, the assignment never runs, so the old length and counter stay as they were. The counter is reset only once a new stream actually exists.

The counter only advances after readFully returns normally. If readBytes throws partway, it stays where it was. That understates what the stream physically consumed, but it matches what the caller actually received, and progress should describe delivered data. I note this in the readBytes comment. closeImage keeps its current behaviour: it does not null the stream field, and its comment already says so. The length and counter keep their values as well, which is useful because a screen can still read 100 percent after closing. I extend that comment so it stays accurate.

The block count is computed from getAssetSize rather than from the session length, so it can be asked for before openImage. It uses division plus a remainder check instead of (size + blockSize - 1) / blockSize, which avoids an int overflow for sizes close to Integer.MAX_VALUE. The percentage multiplies in long for the same reason, divides by the recorded length, and clamps to 100. If imageLength is zero, either because openImage has not run or because the image is empty, the percentage is 0 and nothing divides by zero. getBytesRemaining never goes negative. That matters if a caller uses readBytes to request more than the tracked remainder and the stream still delivers it, which can only happen if available() underreported the size.

Take a 1000-byte image as an example. Today, four calls of readBytes(256) return 256, 256 and 256 bytes, and the fourth throws EOFException after consuming the last 232 bytes. Under the new code, four calls of readNextBlock return arrays of 256, 256, 256 and 232 bytes, and a fifth returns null. getBlockCount gives 1000 / 256 = 3 with a remainder of 232, so 4. After two blocks, getBytesRead is 512, getBytesRemaining is 488 and getProgressPercent is 512 * 100 / 1000 = 51. After the fourth block, isImageComplete is true and the percentage is 100.

Now a 512-byte image. getBlockCount is exactly 2, with no partial block. readNextBlock returns two 256-byte arrays and then null. Before openImage, readNextBlock returns null, because it checks imageStream first just as readBytes does, and the accessors other than getBlockCount report 0 everywhere. For an empty image, readNextBlock returns null at once and isImageComplete stays false, since it requires a positive length. A zero-byte firmware image is not something a screen should treat as successfully sent.

Existing callers see no change. readBytes keeps its signature, its null return before openImage, its exceptions and its logging. The only addition to it is the counter line after readFully. openImage and closeImage keep their signatures and exceptions. getAssetSize and readHeader are untouched. Everything else is new public methods and two new private fields. The class javadoc gets a sentence describing the session and its progress figures, so the file's purpose stays accurate.

A test should pin down the block sizes for a non-multiple image (256, 256, 256, 232, then null) and for an exact multiple (no short block). It should check that getBlockCount agrees with the number of non-null readNextBlock results. It should check that the counter resets on a second openImage, that mixing readBytes and readNextBlock keeps a single consistent total, that a failing readBytes leaves getBytesRead unchanged, and that the percentage reaches exactly 100 and stays clamped there.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Reads the firmware image bundled in the app's assets. */
+/**
+ * Reads the firmware image bundled in the app's assets. A read session started by openImage
+ * tracks how much of the image has been handed out, so the image can be sent block by block
+ * with progress reported along the way.
+ */
 public final class FirmwareImageReader {
     // Singleton instance
     private static FirmwareImageReader instance = null;
@@ -26,6 +30,10 @@
     private byte[] buffer = null;
     private int[] headerFields = null;
     private InputStream imageStream = null;
+
+    // Read session progress, reset by openImage and kept after closeImage
+    private int imageLength = 0;
+    private int imageBytesRead = 0;
 
     private FirmwareImageReader(Context context) {
         this.context = context;
@@ -64,6 +72,15 @@
         return assetSize;
     }
 
+    /**
+     * Number of blockSize blocks needed to send the whole image. The last block is partial when
+     * the image size is not a multiple of blockSize.
+     */
+    public final int getBlockCount() throws IOException {
+        int size = getAssetSize();
+        return size / blockSize + ((size % blockSize == 0) ? 0 : 1);
+    }
+
     /** Read the specified number of bytes from the firmware image stream. */
     public final byte[] readBytes(int count) throws IOException {
         byte[] data = null;
@@ -73,10 +90,12 @@
         } else {
             try {
                 // Reads until count bytes have arrived; the end of the image first throws
-                // EOFException. Returns null if openImage has not been called.
+                // EOFException. Returns null if openImage has not been called. Only a complete
+                // read counts toward the bytes read.
                 data = new byte[count];
                 assetSize = imageStream.available();
                 new DataInputStream(imageStream).readFully(data, 0, count);
+                imageBytesRead += count;
             } catch (IOException e) {
                 ErrorLog.logInfo();
                 throw e;
@@ -85,10 +104,32 @@
         return data;
     }
 
-    /** Open the firmware image stream for reading. */
+    /**
+     * Read the next block of the firmware image, at most blockSize bytes. The last block of an
+     * image whose size is not a multiple of blockSize comes back shorter. Returns null once the
+     * whole image has been read, or if openImage has not been called.
+     */
+    public final byte[] readNextBlock() throws IOException {
+        if (imageStream == null) {
+            return null;
+        }
+
+        int remaining = getBytesRemaining();
+        if (remaining <= 0) {
+            return null;
+        }
+
+        int count = (remaining < blockSize) ? remaining : blockSize;
+        return readBytes(count);
+    }
+
+    /** Open the firmware image stream for reading and reset the read progress. */
     public final void openImage() throws IOException {
         try {
             imageStream = this.context.getAssets().open(firmwareAssetPath);
+            // available() is taken as the image size, as in getAssetSize.
+            imageLength = imageStream.available();
+            imageBytesRead = 0;
         } catch (IOException e) {
             ErrorLog.logInfo();
             throw e;
@@ -100,13 +141,44 @@
         if (imageStream != null) {
             try {
                 // The stream field keeps its reference after close, so a later readBytes would
-                // read from the closed stream.
+                // read from the closed stream. The length and read counters also keep their
+                // values, so the final progress stays readable until the next openImage.
                 imageStream.close();
             } catch (IOException e) {
                 ErrorLog.logInfo();
                 throw e;
             }
         }
+    }
+
+    /** Size of the image opened by openImage, in bytes; 0 before the first openImage. */
+    public final int getImageLength() {
+        return imageLength;
+    }
+
+    /** Number of bytes handed out by readBytes and readNextBlock since the last openImage. */
+    public final int getBytesRead() {
+        return imageBytesRead;
+    }
+
+    /** Bytes still to be read from the opened image; never negative. */
+    public final int getBytesRemaining() {
+        int remaining = imageLength - imageBytesRead;
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /** Percentage of the opened image read so far, from 0 to 100. Returns 0 before openImage. */
+    public final int getProgressPercent() {
+        if (imageLength <= 0) {
+            return 0;
+        }
+        long percent = (long) imageBytesRead * 100 / imageLength;
+        return (percent > 100) ? 100 : (int) percent;
+    }
+
+    /** True once every byte of a non-empty opened image has been read. */
+    public final boolean isImageComplete() {
+        return imageLength > 0 && imageBytesRead >= imageLength;
     }
 
     /** Reads three big-endian header words at offsets 96 to 107; cached after the first read. */
